A trade report gets exactly one chance today. If the connection times out or drops, or the server answers with a temporary error such as 500, 503, 408 or 429, the reply is treated like any other failure. The callback receives null and the report is simply lost, even though trying again a few seconds later would usually work.

The request should try again a bounded number of times, waiting a little longer before each new attempt. It should stop as soon as it gets a real answer, including a client error, and stop when the task is cancelled. Callers should be able to tune the number of attempts and the delay.

Today `request` does everything in one pass. It builds the `URL` from the `url` field, encodes the first map with `buildQuery`, opens the connection and writes the body. It then reads either the input stream (on 200) or the error stream into `returnText`. Every exception lands in the empty `catch (Exception e)` block, and the method returns whatever had been appended. Because the append only happens after a stream has been read to the end, any failure leaves the empty string. `handleResponse` then calls `notifyListener(null)`. A server error body that was read completely is handed on as text. It almost certainly carries no `code` of 200, so it also ends in null.

For a trade report that is the wrong trade-off. Connect and read timeouts of 15000 ms each are generous, but they do nothing for a dropped connection or an overloaded backend answering 503. The subclass `TradeReportTask` inherits this behaviour, and `TradeIdHandler` only ever learns "null". The information that this was a passing network problem is gone by the time the callback runs. So the retry has to sit where that information still exists, inside `request`, and not in the callback.

I keep the public shape of `request` and move the body of today's method into a private single-attempt method that throws `IOException` instead of swallowing it. The new `request` does the work that only needs doing once. It builds the `URL` and encodes the parameters with `buildQuery`, then loops over attempts. An alternative the code itself suggests is to wrap the whole existing `request` in a loop and retry whenever it returns the empty string. That does not work. The empty string is also what a successful read of an empty body produces, and what a null error stream produces. It is also what a malformed address produces, and that will never succeed. Only the exception type and the status code can tell these cases apart, so the attempt has to report both.

For the status code I use a private field, `lastResponseCode`, set right after `getResponseCode()` and reset to -1 before each attempt. A small holder type would be cleaner in the abstract. But the task runs its background work on a single thread, and one field keeps the reading code almost untouched. The two reading branches stay as they are. The only change there is that a null error stream now returns the empty string explicitly. Before, it ended up empty through a `NullPointerException` caught by the blanket catch. Now that the single attempt no longer catches everything, that NPE would escape, and a 503 with no body would stop the loop instead of retrying.

The rule for another attempt is narrow. An `IOException` from connecting, writing, asking for the status or reading counts as transient. A status of 500 or above counts, as do `HttpURLConnection.HTTP_CLIENT_TIMEOUT` (408) and 429. Everything else ends the loop at once with that attempt's text. That covers 200, any other 2xx, any 4xx other than those two, and a -1 code. Any exception that is not an `IOException` also ends the loop, with the empty string, because it would fail the same way again.

The `MalformedURLException` from a null or bad `url` is an `IOException`, which is exactly why the `URL` is built before the loop. The one-argument constructor leaves `url` null. Such a request must still return the empty string on the first try rather than sleeping through several pointless attempts. The constructor's doc comment stays true.

Between attempts the wait grows linearly: `retryDelayMillis * retry`, where retry is 1 before the second attempt and 2 before the third. I check `isCancelled()` before sleeping and again after. An `InterruptedException` restores the interrupt flag and ends the loop. `AsyncTask.cancel(true)` interrupts the worker thread, so a cancelled report stops promptly instead of waiting out its back-off.

The defaults are `maxAttempts = 3` and `retryDelayMillis = 2000`, both protected so `TradeReportTask` can change them directly. There is also a public setter that returns the request for chaining. It clamps attempts below 1 to 1 and negative delays to 0, and the loop clamps `maxAttempts` again in case a subclass writes nonsense into the field.

What the method returns after giving up needs care, because `handleResponse` depends on it. I return the text of the last attempt. If the last attempt got a complete 503 body, that body goes on, just as a single 503 does today. If it ended in an exception, the result is the empty string, as today. Callers therefore see the same kinds of input as before. They just see success far more often. The comment about swallowed failures moves into the new `request` and is reworded. The single-attempt method gets a comment saying its exceptions go up to `request`.

Take a worked example. Suppose the server answers 503 with the body {"code":503} and then, on the second try, 200 with {"code":200,"data":{"id":"x"}}. Today the only attempt reads {"code":503}, `handleResponse` finds a code other than 200, and the callback gets null. With the new lines, `lastResponseCode` is 503, so the loop sleeps 2000 ms and posts again. The second reply has code 200, so the loop breaks, and the callback gets the object {"id":"x"}.

A second example: a 404 with body {"code":404}. Both before and after, there is one POST, the text {"code":404} is returned, and the callback gets null. No extra delay is added, because client errors are final.

The cost is time. An attempt can take roughly up to 30 s when both timeouts expire. With the defaults, a fully unreachable server keeps the task busy for roughly three such attempts plus 6000 ms of sleeping. If these tasks run on `AsyncTask`'s default serial executor, a stuck report delays the tasks queued behind it. That is probably acceptable for a background report, but it is the reason the attempts are bounded and tunable.

The other risk is duplication. A read timeout after the body was written may mean the server did process the report, and a retry sends it again. The reply codes that trigger a retry mostly mean the request was not handled. The timeout case cannot be told apart, though, so the server probably has to treat a repeated report as harmless. That still has to be checked.

Tests should pin down several cases against a local HTTP server. The first is 503 then 200: two requests and the data object passed on. Next, three 503s give exactly three requests and the last body returned. A 404 gives one request and no sleep, and a 200 with an empty body gives one request and the empty string. A null `url` should return the empty string immediately. A cancelled task should stop during the back-off. Setting attempts to 1 should restore the old single-shot behaviour exactly.

@@ -1,9 +1,10 @@
 /*
- * Sends one form-encoded POST in the background and reports the JSON reply to a TradeCallback.
+ * Sends a form-encoded POST in the background and reports the JSON reply to a TradeCallback.
  * doInBackground turns the arguments of execute into maps, and request posts the first one through
- * buildQuery and collects the reply text. onPostExecute feeds that text to handleResponse, which
- * passes the "data" object on code 200, or null otherwise, to notifyListener. Apart from the
- * callback type, the only difference from InitRequest is the 15-second timeouts.
+ * buildQuery and collects the reply text, posting again after network failures or temporary server
+ * errors. onPostExecute feeds that text to handleResponse, which passes the "data" object on code
+ * 200, or null otherwise, to notifyListener. Apart from the callback type, it differs from
+ * InitRequest in the 15-second timeouts and the retries.
  */
 package com.zj.zjsdk.http;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -25,6 +27,9 @@
     protected TradeCallback listener;
     protected String callbackTag; // 接口回调的识别标签
     protected String url; // 接口地址
+    protected int maxAttempts = 3; // 最多尝试次数
+    protected long retryDelayMillis = 2000; // 首次重试前的等待，之后按次数递增
+    private int lastResponseCode = -1; // 最近一次请求的状态码
 
     public interface TradeCallback {
         // 接口回调
@@ -43,6 +48,13 @@
         this.url = url;
     }
 
+    // 设置最多尝试次数与重试间隔，次数小于 1 时按 1 处理
+    public TradeRequest setRetryPolicy(int attempts, long delayMillis) {
+        this.maxAttempts = Math.max(1, attempts);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
     // 转化参数类型
     private String buildQuery(Map<String, String> params) {
         try {
@@ -57,18 +69,67 @@
         }catch (Throwable tb){}
         return null;
     }
-    // 请求接口
+    // 请求接口：网络异常或服务端临时错误时按递增间隔重试
     protected String request(Map<String, String>... mArg){
+        URL url;
+        try {
+            url = new URL(this.url);
+        } catch (Exception e) {
+            // A missing or malformed address will not work on a later attempt either.
+            return "";
+        }
+        String parameters = null;
+        // A call with no map, or with an empty one, posts without a body.
+        if(mArg.length>0){
+            parameters = buildQuery(mArg[0]);
+        }
+        String returnText = "";
+        int attempts = Math.max(1, this.maxAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && !this.waitBeforeRetry(attempt - 1)) {
+                break;
+            }
+            this.lastResponseCode = -1;
+            try {
+                returnText = this.requestOnce(url, parameters);
+                if (!isRetryableStatus(this.lastResponseCode)) {
+                    break;
+                }
+            } catch (IOException e) {
+                // Timeouts and dropped connections are worth another attempt.
+                returnText = "";
+            } catch (Exception e) {
+                // Anything else would fail the same way again.
+                returnText = "";
+                break;
+            }
+        }
+        // Failures are swallowed: the text of the last attempt is returned, often the empty string.
+        return returnText;
+    }
+    // 重试前等待，任务被取消或线程被中断时返回 false
+    private boolean waitBeforeRetry(int retry) {
+        if (this.isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis * retry);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.isCancelled();
+    }
+    // 服务端错误、请求超时与限流时值得再试
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
+    }
+    // 发送一次请求，状态码记入 lastResponseCode
+    private String requestOnce(URL url, String parameters) throws IOException {
         HttpURLConnection urlConnection = null;
         StringBuilder returnText = new StringBuilder();
         BufferedReader bufferedReader = null;
         try {
-            URL url = new URL(this.url);
-            String parameters = null;
-            // A call with no map, or with an empty one, posts without a body.
-            if(mArg.length>0){
-                parameters = buildQuery(mArg[0]);
-            }
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoInput(true);
@@ -84,8 +145,9 @@
                 urlConnection.getOutputStream().write(writeBytes);
             }
             // Both the success and error streams are read, so the server's error body is also
-            // handed to handleResponse.
-            if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // handed to handleResponse; request looks at the code to decide on another attempt.
+            this.lastResponseCode = urlConnection.getResponseCode();
+            if(this.lastResponseCode == HttpURLConnection.HTTP_OK) {
                 InputStream response = urlConnection.getInputStream();
                 bufferedReader = new BufferedReader(new InputStreamReader(response));
                 StringBuilder sb = new StringBuilder();
@@ -97,6 +159,10 @@
                 returnText.append(sb.toString());
             }else{
                 InputStream response = urlConnection.getErrorStream();
+                if(response == null){
+                    // The server sent no body with the error.
+                    return "";
+                }
                 bufferedReader = new BufferedReader(new InputStreamReader(response));
                 StringBuilder sb = new StringBuilder();
                 String line;
@@ -105,14 +171,13 @@
                 }
                 returnText.append(sb.toString());
             }
-        } catch (Exception e) {
         } finally {
             try{if(bufferedReader != null){bufferedReader.close();}}catch (Exception ec){}
             if(urlConnection != null){
                 urlConnection.disconnect();
             }
         }
-        // Failures are swallowed, leaving the text read before them, often the empty string.
+        // Exceptions go up to request, which decides whether another attempt is worth it.
         return returnText.toString();
     }
     // 处理结果
